The read-only message component silently swallows every send, delete and add-or-update call. A caller that passes a listener waits for a result that never comes, and the implementing component has no single place to learn that a write was attempted, so it cannot tell the user or answer that listener.

Let an implementer learn of each ignored write, including which operation it was, its data and any listener passed with it. A custom send callback must be neither run nor handed over. Existing implementers must keep compiling, and without opting in they must behave as they do today.

The interface describes a message component that can only read, yet it inherits the full set of write operations. It satisfies them with default methods whose bodies are empty. A call to `deleteMessage`, `sendTextMessage` or `addOrUpdateMessage` therefore returns normally and leaves no trace. Storing and sending nothing is right for this component. Telling nobody about it is the part I want to change.

The clearest symptom is in `addOrUpdateMessage`. Its own comment says that the listener never gets a callback, so a caller waiting on it gets no result. The same holds for the `MessageListener` parameters of `sendMessage`, `sendTextMessage` and `sendRichTextMessage`. From the caller's side, an ignored write looks the same as one that is still in progress.

An implementer can work around this today, but only by overriding all seven write methods and repeating the same reaction in each. That defeats the purpose of having the defaults here, and it is easy to miss one, especially as `sendMessage` has two overloads. The interface already knows that these calls are ignored, so it is the natural place to say so once.

My first thought is to have the defaults complete the listeners with a failure. I decide against it for two reasons. Nothing in these lines says which failure code or value `PigeonCallback` and `MessageListener` expect, so I would be guessing. It would also change what current callers get, because a listener that is silent today would suddenly fire, and some screen might show an error for it.

Throwing from the defaults is worse. The header promises that these calls throw nothing, and callers probably rely on that when they use the read-only component in place of a writable one. `MessageComponentWrapper` obtains this interface through `ComponentDelegate`, so it may well forward writes here in normal use, though I still have to check that. An exception there would turn a harmless no-op into a crash.

So I add one hook, `onWriteIgnored`, with a default body that does nothing, and each of the seven write defaults calls it. An implementer that does not override it sees the same outcome as before: nothing is stored, sent or removed, and no listener is called. An implementer that does override it gets every ignored write in one place and can decide what to do. Because the hook has a default, `ReadOnlyMessageComponent` needs no new member to compile.

The hook takes an `IgnoredWrite`, a sealed class with one subclass per write method. I prefer this to an operation name plus loose arguments, because the seven calls carry different data: a delete has `isLocal`, a rich text send has `contentExt`, and a card send has a nullable message and a nullable `cardExtra`. With subclasses, each value keeps its own type, and a `when` used as an expression over the sealed class has to cover every case. I nest the class in the interface so that its short subclass names do not land in the package.

Where a write method receives a listener, the matching `IgnoredWrite` subclass carries it. That is what lets an implementer solve the waiting-caller problem, since it can answer the listener with whatever failure suits its screen. The types stay nullable, as in the method signatures, so a caller that passes null is represented faithfully and the implementer has to handle that case.

I deliberately leave `customSendLogic` out of `IgnoredWrite.Send`. It is a suspend function that takes the message and returns a `SendResult`, so it is a means of sending, not a way to report a result. Handing it to a hook on a read-only component would invite the very write that the component exists to prevent. I say so in the comment on `sendMessage` and on the subclass, so that the omission does not look like an oversight.

The hook is an ordinary function and not a suspend one, because `addOrUpdateMessage` is not a suspend function and could not call it otherwise. It therefore runs synchronously inside the write call, on the thread of the caller, and its comment asks implementers to return quickly. It also follows that an exception thrown by an override reaches the caller of the write method. I do not catch it, since hiding a fault in the implementer's code would be another silent failure, but the header has to qualify its promise that nothing is thrown.

Take `addOrUpdateMessage(message, listener)` with a non-null listener. Under the present lines the body is empty, the call returns, and the listener hears nothing. Under the new lines the default builds `IgnoredWrite.AddOrUpdate` with that same message and listener and passes it to `onWriteIgnored`. Without an override, the visible result is the same as today. With one, the implementer holds the listener and can complete it.

Take also `sendTextMessage("hello", emptyMap(), null)`. Today the text vanishes. With the change, the hook receives an `IgnoredWrite.SendText` whose `content` is "hello", whose `ext` is empty and whose `messageListener` is null, so an implementer could show that the conversation is read-only. A call to `deleteMessage(message, true)` likewise arrives as `IgnoredWrite.Delete` with `isLocal` true, and the message is still not deleted.

Several comments become false or incomplete and have to move with the code. The header speaks of empty default bodies, the interface description calls the writes pure no-ops, and the comment on `sendCardMessage` says that neither argument is used. The comment on `addOrUpdateMessage` says flatly that a waiting caller gets no result, which now depends on whether the implementer answers. I reword these and keep the central promise that the defaults themselves write nothing.

A test should use a small implementer that records what `onWriteIgnored` receives. It should call each of the seven write methods once and expect exactly one record of the matching subclass with the same arguments, covering both `sendMessage` overloads and a card send with two nulls. It should also pass a `customSendLogic` that fails the test if it runs. A second implementer without an override should show that the calls return normally and leave the listeners untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets out a message component that only reads. Implementers must provide the message list flow,
  * the detail status flow, both paging calls with their LoadState flows, and the observer setter.
- * Every inherited send, delete and add-or-update method here has an empty default body. Calling
- * one of them stores, sends or removes nothing and throws nothing, and any listener or callback
- * passed in is never invoked.
+ * Every inherited send, delete and add-or-update method here has a default body that only reports
+ * the call to onWriteIgnored. It stores, sends or removes nothing and never invokes a listener or
+ * callback itself. The default onWriteIgnored is empty, so unless an implementer overrides it,
+ * such a call has no effect and throws nothing.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl.message
 
@@ -25,7 +26,8 @@
  * 只读 Message Component API
  * 
  * 该接口继承 IBizMessageComponentApi，
- * 发送、删除、更新等写入操作的默认实现均为空操作。
+ * 发送、删除、更新等写入操作的默认实现不执行任何写入，
+ * 仅通过 onWriteIgnored 通知实现类。
  * 
  * 核心功能：
  * - 消息列表流 (messageListFlow)
@@ -67,21 +69,24 @@
     override fun detailStatusFlow(): StateFlow<PigeonStatus>
 
     /**
-     * Nothing is deleted, whether isLocal is true or false.
+     * Nothing is deleted, whether isLocal is true or false. The call is only reported to
+     * onWriteIgnored.
      */
     override suspend fun deleteMessage(message: Message, isLocal: Boolean) {
-
+        onWriteIgnored(IgnoredWrite.Delete(message, isLocal))
     }
 
     /**
-     * The message is not sent, and neither messageListener nor customSendLogic is called.
+     * The message is not sent, and neither messageListener nor customSendLogic is called here.
+     * onWriteIgnored receives the message and messageListener, but not customSendLogic, because
+     * that is a way to send.
      */
     override suspend fun sendMessage(
         message: Message,
         messageListener: MessageListener?,
         customSendLogic: (suspend (Message) -> PigeonMessageSenderComponentApi.SendResult)?
     ) {
-
+        onWriteIgnored(IgnoredWrite.Send(message, messageListener))
     }
 
     override suspend fun sendTextMessage(
@@ -89,7 +94,7 @@
         ext: Map<String, String>,
         messageListener: MessageListener?
     ) {
-
+        onWriteIgnored(IgnoredWrite.SendText(content, ext, messageListener))
     }
 
     override suspend fun sendRichTextMessage(
@@ -97,29 +102,30 @@
         contentExt: String,
         messageListener: MessageListener?
     ) {
-
+        onWriteIgnored(IgnoredWrite.SendRichText(content, contentExt, messageListener))
     }
 
     override suspend fun sendMessage(
         extra: MessageExtra,
         ext: Map<String, String>
     ) {
-
+        onWriteIgnored(IgnoredWrite.SendExtra(extra, ext))
     }
 
     /**
-     * Both arguments may be null, and neither is used.
+     * No card is sent. Both arguments may be null, and they are passed to onWriteIgnored as they
+     * are.
      */
     override suspend fun sendCardMessage(message: Message?, cardExtra: CardMessageExtra?) {
-
+        onWriteIgnored(IgnoredWrite.SendCard(message, cardExtra))
     }
 
     /**
-     * Nothing is added or updated, and the listener never gets a callback, so a caller waiting on
-     * it gets no result.
+     * Nothing is added or updated, and the listener gets no callback from here. A caller waiting
+     * on it gets a result only if the implementer answers the listener in onWriteIgnored.
      */
     override fun addOrUpdateMessage(message: Message, listener: PigeonCallback<Message>?) {
-
+        onWriteIgnored(IgnoredWrite.AddOrUpdate(message, listener))
     }
 
     /**
@@ -127,4 +133,52 @@
      * signature allows null.
      */
     override fun setCommonMessageObserver(observer: EmptyMessageListener?)
+
+    // ==================== 被忽略的写入操作 ====================
+
+    /**
+     * Each default write method of this interface calls this once instead of writing. The default
+     * does nothing. An implementer may override it to inform the user or to answer the listener
+     * that the write carries.
+     *
+     * It runs synchronously inside the write call, so it should return quickly, and anything it
+     * throws reaches the caller of the write method.
+     */
+    fun onWriteIgnored(write: IgnoredWrite) {
+
+    }
+
+    /**
+     * A write call that was ignored, with the arguments the caller passed.
+     */
+    sealed class IgnoredWrite {
+
+        class Delete(val message: Message, val isLocal: Boolean) : IgnoredWrite()
+
+        /**
+         * The caller's customSendLogic is left out on purpose.
+         */
+        class Send(val message: Message, val messageListener: MessageListener?) : IgnoredWrite()
+
+        class SendText(
+            val content: String,
+            val ext: Map<String, String>,
+            val messageListener: MessageListener?
+        ) : IgnoredWrite()
+
+        class SendRichText(
+            val content: String,
+            val contentExt: String,
+            val messageListener: MessageListener?
+        ) : IgnoredWrite()
+
+        class SendExtra(val extra: MessageExtra, val ext: Map<String, String>) : IgnoredWrite()
+
+        class SendCard(val message: Message?, val cardExtra: CardMessageExtra?) : IgnoredWrite()
+
+        class AddOrUpdate(
+            val message: Message,
+            val listener: PigeonCallback<Message>?
+        ) : IgnoredWrite()
+    }
 }
